The deferred-content class packs two different composable calls behind one bare integer id. `invoke` switches on the literals 0 and 1, and a single method holds both replays with every field cast back inline. The id-1 constructor also assigns its fields in a scrambled order. Working out which field feeds which argument of which screen means cross-reading three places.

Restructure the class so each shape has a named id and one clearly separated place where its captured fields are read back. The code should be easier to follow and safer to extend. Existing callers and every rendered result must stay exactly the same.

Today the class stores one of two argument sets in the same eight fields, f$0 to f$7, and records which set it holds in $r8$classId. The first constructor writes 0 there and the second writes 1. `invoke` switches on that id. Case 0 casts f$0 to ImageItem and f$5 and f$6 to Za.k_2, then calls ImageScreens.SelectableImage. The default branch casts f$0 and f$6 to String and f$5 to Y0.e_2, then calls InboxScreenKt.TitledCard. Both branches repeat the same two lines: cast the first argument to Composer and unbox the second. Both also pass E0.b_2.F(this.f$7 | 1) as the last argument.

The awkwardness is that the meaning of each field is spread across three places that have to be read together. The header comment, the constructor comments and the switch body all describe the same mapping. The ids are bare literals, so nothing ties a 0 in the constructor to the `case 0` in `invoke`. The second constructor makes this worse by assigning f$1 before f$0 and f$5 before f$2. As a result, checking that every field is written exactly once is harder than it should be. Adding a third shape would mean editing the literal, the switch, and a growing inline body, and each step could silently mismatch the others.

I want each shape to have a named id and its own replay method. I will introduce two package-private constants for the existing ids, 0 and 1. The constructors will write these constants instead of literals, and `invoke` will switch on them. The two calls move into private methods, one per shape. Each method takes the already-cast Composer and is the only place that reads the fields back with their real types. `invoke` then does the shared work once: it casts the composer, unboxes the second argument, dispatches, and returns Unit.INSTANCE from a single exit point.

One alternative the code suggests is to give each shape its own typed fields instead of sharing f$0 to f$7. I am not taking that route. The fields are public, and other parts of the program may read them directly. Changing their number or types could break such readers, and the caller in the inbox screen only relies on the eight-argument constructor. Another option is to narrow the first constructor's Function1 parameters to Za.k_2 so a bad callback fails earlier. That would change which arguments callers may pass and where an exception surfaces, and this restructuring should not change behaviour. So the fields, both constructor signatures and the casts all stay as they are.

The order of operations in `invoke` matters. Today each branch casts obj to Composer and then unboxes obj2, both before calling the screen. Hoisting those two lines above the switch keeps that order. A wrong first argument still throws ClassCastException before anything is rendered, and a null or non-Integer second argument still fails on the unboxing. The fallback also stays the same. The current code uses `default:` rather than `case 1:` for the card, so I keep `default` for the card branch and add a comment saying it covers TITLED_CARD. Switch labels need compile-time constants, and static final int fields initialised with literals satisfy that.

In the second constructor I will reorder the assignments to follow field numbering: f$0 gets str, f$1 gets z, and so on through f$7 gets i2. The fields are final and every one is assigned exactly once, so the order has no observable effect. The constructor's comment currently says the values are stored in a different order from the parameters. Once they are written in field order, that comment becomes misleading, so I will reword it. It should still say that f$0 and f$6 hold the strings and f$5 the painter, and explain that the parameter order does not follow field numbering. The first constructor's comment says the casts happen "in invoke", which also becomes false once they move into the replay method, so I will update it. The remark about the low bit and E0.b_2.F moves with the call it describes. I will also extend the header comment to name the constants and the per-shape methods.

Here is a concrete id-1 example. The inbox screen builds the lambda with inactive true, title "Inbox", some painter, selected false, badgeText "3", filterActive true, variant 2 and changedFlags 6. The present lines call TitledCard(true, "Inbox", painter, false, "3", true, 2, composer, E0.b_2.F(7)), because 6 | 1 is 7. Under the new lines the same constructor call stores the same values in the same fields. `invoke` reaches the default branch, and replayTitledCard makes exactly that call. For id 0 with f$7 equal to 4, both versions pass E0.b_2.F(5) to SelectableImage, along with the stored item, flags and callbacks.

Nothing outside the class needs to change. The constructor signatures are untouched, so the inbox screen's call compiles and behaves as before. Since the public fields keep their names and types, anything reading them still works too.

A test should build each shape, invoke it with a composer and a boxed Integer, and check that the right screen receives the stored arguments in the right positions, with the flags argument derived from f$7 | 1. It should also check that passing a non-Composer first argument still throws ClassCastException for both ids, and that $r8$classId still reads 0 and 1 for the two constructors.

@@ -1,8 +1,10 @@
 /*
- * Defers a call to one of two screen composables until it receives a composer. Id 0 replays
- * ImageScreens.SelectableImage and id 1 replays InboxScreenKt.TitledCard, each with the arguments
- * captured at construction. Both shapes share the eight fields, so what each field means and its
- * runtime type depend on which constructor set the id.
+ * Defers a call to one of two screen composables until it receives a composer. Id 0
+ * (SELECTABLE_IMAGE) replays ImageScreens.SelectableImage and id 1 (TITLED_CARD) replays
+ * InboxScreenKt.TitledCard, each with the arguments captured at construction. Both shapes share
+ * the eight fields, so what each field means and its runtime type depend on which constructor set
+ * the id; invoke hands each shape to its own replay method, which is the one place that reads the
+ * fields back with their real types.
  */
 package app.media;
 
@@ -19,6 +21,11 @@
 import Za.Function2;
 
 public final class ContentLambda implements Za.Fn2 {
+    /** Id of the shape built by the ImageItem constructor. */
+    static final int SELECTABLE_IMAGE = 0;
+    /** Id of the shape built by the painter constructor. */
+    static final int TITLED_CARD = 1;
+
     public final int $r8$classId;
     public final Object f$0;
     public final boolean f$1;
@@ -30,11 +37,11 @@
     public final int f$7;
 
     /**
-     * Id 0 shape: f$5 and f$6 must be castable to Za.k_2 when invoked, or the casts in invoke
-     * throw.
+     * Id 0 shape: f$5 and f$6 must be castable to Za.k_2 when invoked, or the casts in
+     * replaySelectableImage throw.
      */
     public ContentLambda(ImageItem imageItem, boolean z, boolean z2, boolean z3, int i, Function1 valueCallback2, Function1 valueCallback22, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = SELECTABLE_IMAGE;
         this.f$0 = imageItem;
         this.f$1 = z;
         this.f$2 = z2;
@@ -46,36 +53,47 @@
     }
 
     /**
-     * Id 1 shape: f$0 and f$6 hold strings and f$5 holds the painter, stored in a different order
-     * from the parameters.
+     * Id 1 shape: f$0 (str) and f$6 (str2) hold strings and f$5 holds the painter. The parameter
+     * order does not follow the field numbering, so the fields are assigned in field order.
      */
     public ContentLambda(boolean z, String str, Y0.e_2 painter, boolean z2, String str2, boolean z3, int i, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = TITLED_CARD;
+        this.f$0 = str;
         this.f$1 = z;
-        this.f$0 = str;
-        this.f$5 = painter;
         this.f$2 = z2;
-        this.f$6 = str2;
         this.f$3 = z3;
         this.f$4 = i;
+        this.f$5 = painter;
+        this.f$6 = str2;
         this.f$7 = i2;
     }
 
     @Override // Za.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored int gets its low bit set before going through E0.b_2.F; the second
-                // argument passed to invoke is only unboxed.
-                ImageScreens.SelectableImage((ImageItem) this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, (Za.k_2) this.f$5, (Za.k_2) this.f$6, composer, E0.b_2.F(this.f$7 | 1));
-                return Unit.INSTANCE;
+            case SELECTABLE_IMAGE:
+                replaySelectableImage(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                InboxScreenKt.TitledCard(this.f$1, (String) this.f$0, (Y0.e_2) this.f$5, this.f$2, (String) this.f$6, this.f$3, this.f$4, composer2, E0.b_2.F(this.f$7 | 1));
-                return Unit.INSTANCE;
+                // TITLED_CARD.
+                replayTitledCard(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the id 0 shape. The stored int gets its low bit set before going through
+     * E0.b_2.F; the second argument passed to invoke is only unboxed.
+     */
+    private void replaySelectableImage(Composer composer) {
+        ImageScreens.SelectableImage((ImageItem) this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, (Za.k_2) this.f$5, (Za.k_2) this.f$6, composer, E0.b_2.F(this.f$7 | 1));
+    }
+
+    /** Replays the id 1 shape with the strings in f$0 and f$6 and the painter in f$5. */
+    private void replayTitledCard(Composer composer) {
+        InboxScreenKt.TitledCard(this.f$1, (String) this.f$0, (Y0.e_2) this.f$5, this.f$2, (String) this.f$6, this.f$3, this.f$4, composer, E0.b_2.F(this.f$7 | 1));
     }
 }
